The view click listener's onClick has grown into one long switch where several branches carry their whole bodies inline. The lobby branch builds its offline-partner dialog in the middle of the switch. The permission branch spells out the settings intent inline. The call and beat-permission branches repeat the same coroutine launch boilerplate. The picker branch repeats the launch call once for each media type. The switch should read as a short dispatch over the actions, with the repetition gone. Every branch must behave exactly as it does today: same dialogs, intents, flags, coroutine scopes and picker choices.

The listener holds a target and an action index and, on click, switches over the index, casts the target and runs one of thirteen small flows. Most branches are one or two calls. A few are much longer, and those make the switch hard to scan: the reader has to scroll through a dialog builder and a settings intent to find where one case ends and the next begins.

The lobby branch, case 0, is the longest. It reads the call state from the fragment's view model. If that state is null or reports the partner offline, it builds a MaterialAlertDialogBuilder with the primary-two overlay, an uppercase title formatted with the partner's name, the offline messaging text, a positive button wired to DialogChoiceListener with choice 0 and a negative button wired to DialogCancelListener with choice 0. It then marks the dialog cancelable, shows it and styles its buttons. Otherwise it switches the communication area to CHAT. The decision is three lines. The dialog assembly around it is close to twenty, along with the comments explaining the buttons.

Case 2 follows the same pattern. It records the fine-location permission as already asked, builds an APPLICATION_DETAILS_SETTINGS intent whose data is a package Uri for the checker's context, sets FLAG_ACTIVITY_NEW_TASK and starts it from that context. That is a self-contained "open this app's settings page" step, and it is written out inline.

Cases 8 and 10 repeat one piece of code. Both call BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the scope and the suspending block differ: the view model scope with StartCallKt.startCall in one, the fragment's lifecycle scope with a BeatPermissionSuspendAction in the other. Case 9 repeats a smaller piece. The adapter's isVideo picks between launchVideoPicker and launchImagePicker, and each arm then makes the same call to activity.getReceiveData().launch(intent).

My plan is to keep the switch itself and the order of its cases, and move only the longer bodies into private static helpers next to onClick. The offline dialog goes into a helper that takes the lobby fragment, so case 0 keeps its null-or-offline test and calls that helper or updateCommunicationArea. The settings flow goes into a helper that takes the PermissionFragment, so case 2 becomes a cast and a call. For 8 and 10 I add one launch helper that takes a CoroutineScope and the block and passes the empty context and default start to BuildersKt.launch. Case 9 picks the intent with a conditional expression and launches it once.

I considered splitting every case into its own method, or turning the switch into an array of handlers. Both go further than needed. The one-line cases already read well inline. A handler table would also change how values outside 0 to 11 fall through to the scale-up default, which is behaviour I don't want to touch. Another option was moving the dialog into the fragment class. That would spread the change into a file that other code depends on, and the listener already owns this logic, so the helpers stay private in this class.

The launch helper's parameter has to accept the lambdas exactly as they are written now. BuildersKt.launch expects a Function2 whose first argument is a CoroutineScope, whose second is a Continuation of Unit and which returns Object. The lambdas in cases 8 and 10 already satisfy that type, since they are passed straight to launch today. So the helper declares its parameter as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> and forwards it unchanged. The helper's first parameter is a CoroutineScope. The view model scope is one, and the lifecycle scope is a LifecycleCoroutineScope, which probably implements CoroutineScope as well. This needs imports for Unit, Continuation, Function2 and CoroutineScope. BuildersKt, EmptyCoroutineContext and CoroutineStart are still used, now only inside the helper. The Job that launch returns was ignored before and is still ignored.

Behaviour must not change, so I check the order of side effects in each moved body. In the dialog helper, the builder is created with the same context and style, the title is still formatted through fragment.getViewModel().getSessionStatusPartner().getPartner().getName(), and setMessage, the two buttons, setCancelable(true), show() and styleDialogButtons run in the same sequence. The listeners are still constructed with the fragment and 0, and with 0. In the settings helper, setPermissionEnabled is still called before the intent starts, and the flag and package Uri are unchanged. In case 9, isVideo is still evaluated once, after the null check on the adapter. The matching picker builds the intent, and the intent goes to getReceiveData().launch as before.

Two examples. First, a click on a lobby listener while the view model has not yet published a call state. Today callState is null, the condition holds and the dialog is built inline. After the change the same condition holds and showPartnerOfflineDialog(fragment) builds the same dialog. With a state that reports the partner online, both versions go straight to updateCommunicationArea(CommunicationAreaType.CHAT).

Second, a click on a preview listener whose adapter reports isVideo as true. Today the else arm runs launchVideoPicker(activity) and then getReceiveData().launch with that intent. After the change the conditional picks launchVideoPicker(activity) and the single launch call receives it. With isVideo false, both versions use launchImagePicker. With a null adapter, neither version does anything.

The comments move with their code. The explanation of the two dialog buttons belongs in the dialog helper, and the comment about FLAG_ACTIVITY_NEW_TASK belongs in the settings helper. Case 8's comment says startCall runs "with no extra context". That now lives in the launch helper, so I reword it to say the view model scope is used and leave the context detail to the helper's own comment. The class header still describes the dialog with DialogChoiceListener and DialogCancelListener and the settings branch, and both remain accurate.

Nothing public changes. The target and action fields, the constructor and onClick keep their signatures, and the new helpers are private static, so no outside code can reach them. Casting still happens inside each case, so a mismatched target still fails with ClassCastException on click and at the same case. The one difference is that for case 2 the cast now sits inside the argument of the helper call, which is still evaluated at the case before the helper runs.

A test should pin down the branches that moved. For action 0 with a null or offline call state, it should check that a dialog is shown whose positive and negative buttons carry choice 0 and that the communication area does not change. For an online state, it should check that CHAT is selected. For action 2, it should verify that the permission is recorded as asked before a settings intent with the package Uri and the new-task flag starts. For action 9, it should cover the null adapter and both values of isVideo. For actions 8 and 10, a check that the block runs in the expected scope is enough to catch a wiring mistake in the shared launcher.

@@ -40,8 +40,12 @@
 import com.garrorio.dranevel.modes.audio.common.AudioModeBaseFragment;
 import com.garrorio.weconnectbase.main.MainActivity;
 import dialog.utils.DialogExtensionsKtKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import partner.session.model.FeedbackKind;
 import permission.PermissionViewModel;
@@ -73,23 +77,7 @@
                     // A null call state counts as offline, so the dialog is shown until the view
                     // model has published a state reporting the partner online.
                     if (callState == null || !callState.isPartnerOnline()) {
-                        // Partner is offline: offer to open the chat instead
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(),
-                                R.style.ThemeOverlay_App_MaterialAlertDialog_PrimaryTwo);
-                        // The headline is formatted with the partner's name from the session
-                        // status.
-                        String title = fragment.getString(R.string.partner_sessionsetup_partnerarea_status_offline,
-                                fragment.getViewModel().getSessionStatusPartner().getPartner().getName());
-                        DialogExtensionsKtKt.setUppercaseTitle(builder, title);
-                        builder.setMessage(R.string.partner_chat_offline_messaging);
-                        // The positive button's DialogChoiceListener with choice 0 switches the
-                        // lobby to chat, the same result as the online path; DialogCancelListener
-                        // with choice 0 adds no action of its own, so that button only closes the
-                        // dialog as alert buttons do.
-                        builder.setPositiveButton(R.string.partner_chat_offline_messaging_openchat, new DialogChoiceListener(fragment, 0));
-                        builder.setNegativeButton(R.string.partner_cancel_cta, new DialogCancelListener(0));
-                        builder.setCancelable(true);
-                        DialogExtensionsKtKt.styleDialogButtons(builder.show());
+                        showPartnerOfflineDialog(fragment);
                     } else {
                         fragment.updateCommunicationArea(CommunicationAreaType.CHAT);
                     }
@@ -107,21 +95,7 @@
                 }
             case 2:
                 {
-                    PermissionFragment fragment = (PermissionFragment) target;
-                    PermissionChecker permissionChecker = fragment.getStatusViewModel();
-                    PermissionViewModel viewModel = fragment.getPermissionViewModel();
-                    // The fine-location permission is recorded as asked, with flag true, before
-                    // the settings page opens.
-                    viewModel.getSetPermissionAlreadyAskedUseCase().setPermissionEnabled("android.permission.ACCESS_FINE_LOCATION", true);
-                    // Open the system settings page of this app
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context context = permissionChecker.getContext();
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context comes from the
-                    // permission checker and may not be an activity; starting an activity from a
-                    // non-activity context without it throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openAppSettings((PermissionFragment) target);
                     return;
                 }
             case 3:
@@ -158,10 +132,10 @@
             case 8:
                 {
                     JalmeRaViewModel viewModel = ((JalmeRaCallFragment) target).getViewModel();
-                    // startCall runs as a coroutine in the view model's scope with no extra
-                    // context, so it is cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> StartCallKt.startCall(viewModel, continuation));
+                    // startCall runs as a coroutine in the view model's scope, so it is cancelled
+                    // when the view model is cleared.
+                    launchIn(ViewModelKt.getViewModelScope(viewModel),
+                            (scope, continuation) -> StartCallKt.startCall(viewModel, continuation));
                     return;
                 }
             case 9:
@@ -172,13 +146,10 @@
                     // picks the video or image picker, and the chosen intent goes to the
                     // activity's result launcher.
                     if (adapter != null) {
-                        if (!adapter.isVideo()) {
-                            Intent intent = LassiLauncher.Companion.launchImagePicker(activity);
-                            activity.getReceiveData().launch(intent);
-                        } else {
-                            Intent intent = LassiLauncher.Companion.launchVideoPicker(activity);
-                            activity.getReceiveData().launch(intent);
-                        }
+                        Intent intent = adapter.isVideo()
+                                ? LassiLauncher.Companion.launchVideoPicker(activity)
+                                : LassiLauncher.Companion.launchImagePicker(activity);
+                        activity.getReceiveData().launch(intent);
                     }
                     return;
                 }
@@ -187,8 +158,8 @@
                     BeatPermissionFragment fragment = (BeatPermissionFragment) target;
                     // The permission action runs in the fragment's lifecycle scope, so it is
                     // cancelled when the fragment is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, continuation) -> new BeatPermissionSuspendAction(fragment).run(continuation));
+                    launchIn(LifecycleOwnerKt.getLifecycleScope(fragment),
+                            (scope, continuation) -> new BeatPermissionSuspendAction(fragment).run(continuation));
                     return;
                 }
             case 11:
@@ -208,4 +179,45 @@
                 }
         }
     }
+
+    // Partner is offline: offer to open the chat instead
+    private static void showPartnerOfflineDialog(JalmeRaLobbyFragment fragment) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(),
+                R.style.ThemeOverlay_App_MaterialAlertDialog_PrimaryTwo);
+        // The headline is formatted with the partner's name from the session status.
+        String title = fragment.getString(R.string.partner_sessionsetup_partnerarea_status_offline,
+                fragment.getViewModel().getSessionStatusPartner().getPartner().getName());
+        DialogExtensionsKtKt.setUppercaseTitle(builder, title);
+        builder.setMessage(R.string.partner_chat_offline_messaging);
+        // The positive button's DialogChoiceListener with choice 0 switches the lobby to chat,
+        // the same result as the online path; DialogCancelListener with choice 0 adds no action
+        // of its own, so that button only closes the dialog as alert buttons do.
+        builder.setPositiveButton(R.string.partner_chat_offline_messaging_openchat, new DialogChoiceListener(fragment, 0));
+        builder.setNegativeButton(R.string.partner_cancel_cta, new DialogCancelListener(0));
+        builder.setCancelable(true);
+        DialogExtensionsKtKt.styleDialogButtons(builder.show());
+    }
+
+    // Open the system settings page of this app
+    private static void openAppSettings(PermissionFragment fragment) {
+        PermissionChecker permissionChecker = fragment.getStatusViewModel();
+        PermissionViewModel viewModel = fragment.getPermissionViewModel();
+        // The fine-location permission is recorded as asked, with flag true, before the
+        // settings page opens.
+        viewModel.getSetPermissionAlreadyAskedUseCase().setPermissionEnabled("android.permission.ACCESS_FINE_LOCATION", true);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = permissionChecker.getContext();
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context comes from the permission checker
+        // and may not be an activity; starting an activity from a non-activity context without
+        // it throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Starts the block in the given scope with no extra context and the default start mode.
+    private static void launchIn(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
